The download progress ring stays where it was first drawn even if the view later changes size. When the view grows, shrinks or is laid out again with different bounds, the grey ring, the white arc and the percentage remain at the old centre, so they sit off to one side or partly outside the view. The ring and its text should be centred in the view at whatever size it currently has, including when the resize happens while the image is showing. Ring size, stroke, colours and text placement relative to the centre should stay as they are.

The ring's position comes from initGeometry, which reads getWidth() and getHeight(), halves them into centerX and centerY, and derives textBaseline and arcBounds from those. The only thing that triggers it in onDraw is the test that centerX or centerY is 0. Once a progress frame has been drawn at a real size, both are normally non-zero, so the test never passes again and the position is frozen for the life of the view. Nothing in the check compares the stored centre with the current size.

Take density 2 and a view that is 200 by 200 px at its first progress frame. The centre becomes (100, 100), the radius 50, the arc bounds run from 50 to 150 on both axes, and the baseline is 100 + 11 = 111. If the view is then laid out at 400 by 300, the present code still draws around (100, 100), well left of and above the middle. It should use (200, 150), with arc bounds of 150 to 250 horizontally and 100 to 200 vertically, and a baseline of 161. Shrinking is worse: at 80 by 80 the old centre (100, 100) lies outside the view altogether, where (40, 40) is right.

The zero test is really standing in for "has this view been given a size yet", and it answers only that question. Android already has a callback for the question that matters: onSizeChanged runs during layout whenever the width or height differs from before, including the first time the view gets a real size. Computing the centre, baseline and arc bounds there ties them to the event that makes them stale. It also runs regardless of showProgress, so a resize that happens while the ordinary image is showing is already accounted for when the next setProgress call brings the ring back.

The smaller alternative is to keep the work in onDraw and compare the stored centre with half the current width and height, or simply to call initGeometry on every progress frame. Both would give correct positions, but the second allocates a Paint and a RectF per frame during a download, and the first keeps a hand-rolled version of what the framework already reports. I prefer the callback, and onDraw then goes back to drawing only.

That splits initGeometry along a natural line. Text size, stroke width, diameter and radius depend on density alone, so they can be set once in the constructor from the context passed in, and the context field is no longer needed. The values keep the same integer casts, so density 2 still yields 28, 14, 100 and 50 px. The rest depends on the view's size and belongs in onSizeChanged. The baseline needs textSize and the bounds need radius, both of which are set during construction, before any layout can happen.

The object lifetimes need some care. If a view stays at zero size, onSizeChanged may never run, yet draw could still be called on it directly. With the lazy setup gone, paint and arcBounds must therefore exist from construction, so I make them final fields with initial values. Such a view has an empty arcBounds and a centre of 0, which is harmless because there is no area to show the ring in. A view one pixel wide legitimately has a centre of 0 too; today that repeats the whole setup on each frame, and afterwards it is just another size. Reusing one RectF through set also avoids allocating on each resize.

No explicit invalidate is needed in the callback, since the framework redraws a view whose size changes during layout. The comments describing lazy computation become false, so the class header and the method comments have to describe the new split.

A test should lay the view out at 200 by 200, set progress to 33, draw to a canvas, lay it out at 400 by 300 and draw again, then check that the circle, text and arc use the second centre. A second case should do the resize while progress is 100 and then set it back to 33. A third should draw at a single size and confirm that the positions match today's, with the arc still sweeping 118 degrees.

@@ -1,8 +1,8 @@
 /*
  * Acts as a normal image view, except that while a progress value below 100 is set, the image is
  * replaced by a grey ring, a white arc and a centred percentage. setProgress chooses the mode and
- * triggers a redraw. onDraw lazily computes the ring geometry from the view's size on its first
- * progress frame.
+ * triggers a redraw. The ring's dimensions are fixed when the view is created; its position is
+ * recomputed in onSizeChanged, whether or not progress is showing at the time.
  */
 package com.elviro.annetconsultation.view;
 
@@ -22,10 +22,9 @@
 public class DownloadProgressImageView extends AppCompatImageView {
 
     private boolean showProgress = false;
-    private Context context;
     private int progress;
-    private RectF arcBounds;
-    private Paint paint;
+    private final RectF arcBounds = new RectF();
+    private final Paint paint = new Paint();
     private int centerX;
     private int centerY;
     private int textSize;
@@ -36,27 +35,35 @@
 
     public DownloadProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        initDimensions(context);
     }
 
     /**
-     * Sizes are in dp. At density 2, the text is 28 px, the ring diameter 100 px (radius 50) and
-     * the stroke 14 px, and the text baseline sits 11 px below centre.
+     * Sets the sizes that depend only on the screen density. Sizes are in dp. At density 2, the
+     * text is 28 px, the ring diameter 100 px (radius 50) and the stroke 14 px.
      */
-    private void initGeometry() {
+    private void initDimensions(Context context) {
         float dp = context.getResources().getDisplayMetrics().density;
         textSize = (int) (14 * dp);
         circleDiameter = (int) (50 * dp);
         strokeWidth = (int) (7 * dp);
+        radius = circleDiameter / 2;
 
-        paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        radius = circleDiameter / 2;
+    }
+
+    /**
+     * Centres the ring and its text in the view each time the view gets a new size. At density 2,
+     * the text baseline sits 11 px below centre.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
         textBaseline = centerY + (11 * textSize) / 28f;
-        arcBounds = new RectF(
+        arcBounds.set(
                 centerX - radius,
                 centerY - radius,
                 centerX + radius,
@@ -69,11 +76,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (showProgress) {
-            // A centre of 0, such as before layout, makes onDraw recompute the geometry on each
-            // draw until the view has a size.
-            if (centerX == 0 || centerY == 0) {
-                initGeometry();
-            }
             paint.setColor(Color.DKGRAY);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
